The Wi‑Fi check in the network helper looks only at the type of the active network and ignores its state. A Wi‑Fi network that is still connecting, suspended or disconnecting is therefore reported as connected Wi‑Fi, even though the general connectivity check reports no connection at that moment. Callers use this Wi‑Fi answer to decide whether to start downloads that are meant to run only on Wi‑Fi, so they may start with no working link. The Wi‑Fi check should count only a fully connected Wi‑Fi network, consistent with the general check.

The class answers two questions from the active network reported by the ConnectivityManager. The first, isNetworkConnected, checks that getActiveNetworkInfo returns something and that its state is exactly NetworkInfo.State.CONNECTED. The second, isWifiConnected, only checks that the active NetworkInfo is non-null and that its type equals TYPE_WIFI. The comment above that return even says so: a Wi‑Fi network that is still connecting also gives true. The state is never consulted.

That makes the two checks disagree on the same device at the same moment. Suppose the active network is Wi‑Fi in the CONNECTING state. Today isNetworkConnected returns false, because the state is not CONNECTED. But isWifiConnected returns true, because the type is TYPE_WIFI. Among the callers, the update checker asks both questions in turn, and the font manager and the logo template cache gate their Wi‑Fi-only work on isWifiConnected alone. A "yes, Wi‑Fi" answer while the link is still coming up, or while it is suspended or disconnecting, lets those downloads start and then fail. That is what the method name promises not to happen. I treat this as the bug. "Is Wi‑Fi connected" should mean a Wi‑Fi network that is connected, not one that merely exists.

The fix is for isWifiConnected to require the same CONNECTED state that isNetworkConnected already requires, and then check the type. With the change, the CONNECTING Wi‑Fi case gives false from both methods. A CONNECTED Wi‑Fi network still gives true from both, exactly as before. A CONNECTED mobile network gives true from isNetworkConnected and false from isWifiConnected, also as before. The only answers that change are the ones for Wi‑Fi in a state other than CONNECTED, which flip from true to false.

I could add the state comparison inline in isWifiConnected and leave everything else alone. But the two methods already repeat the same four steps almost line for line: replace a null context, fetch the service, fetch the active network, and test it. The drift between them is exactly how the state check went missing in one of them. So I want one small private helper that resolves the context and returns the active NetworkInfo, and one private predicate that decides whether a NetworkInfo counts as connected. isNetworkConnected becomes the predicate applied to the active network. isWifiConnected becomes the same predicate plus the type test. Neither method can then forget the state again.

Both helpers stay private and static, and the public signatures do not change. Every caller keeps passing what it passes today: a real context, the application context, or null in the login manager's case. The helper does the null-context substitution through ReceiverUtils.getAppContext, exactly as the inline code does now.

Error handling must stay identical. The helper throws whatever getSystemService or getActiveNetworkInfo throws, including the SecurityException described in the class comment when the permission is missing. It catches nothing itself. Because it is called inside each public method's existing try block, the Throwable still reaches the same catch. That catch logs the message, prints the stack trace and returns false. A null ConnectivityManager still ends as a NullPointerException in that same path, so the result is still false. I do not want the helper to swallow anything, or the two public methods would lose their logging.

Moving the service lookup into the helper also removes the awkward local variable named ConnectivityManager, which shadows the class name. The comment in isWifiConnected currently has to explain that ConnectivityManager.TYPE_WIFI still resolves to the static constant despite that shadowing. With the variable gone, TYPE_WIFI is read from the class plainly, so that part of the comment goes. The rest of it, which claims a connecting Wi‑Fi network gives true, becomes false and has to be rewritten to state the new rule. The comment in isNetworkConnected about which states count moves onto the predicate, now that the predicate owns that rule. The class header says the class answers "whether the active network is Wi‑Fi". That undersells the new behaviour, so I will reword it to say a connected Wi‑Fi network.

I considered also treating Ethernet or VPN-over-Wi‑Fi as Wi‑Fi, or switching to the newer NetworkCapabilities API. Both change what the method means for callers and reach beyond the bug in the existing logic. They also need API-level branching that nothing in this class does today. I leave them alone and keep the fix to the missing state check.

A test should mock a ConnectivityManager whose active NetworkInfo has type TYPE_WIFI. It should then assert that isWifiConnected is true only when the state is CONNECTED, and false for CONNECTING, SUSPENDED and DISCONNECTED. It should also confirm that a connected mobile network still gives false from isWifiConnected and true from isNetworkConnected. A null active network, and a getActiveNetworkInfo that throws SecurityException, should both still give false from both methods. Passing a null context should still fall back to the application context.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has an active connected network and whether the active network is
- * Wi‑Fi, and exposes soft-AP state codes read from WifiManager by field name when the class loads.
+ * Answers whether the device has an active connected network and whether the active network is a
+ * connected Wi‑Fi network, and exposes soft-AP state codes read from WifiManager by field name when
+ * the class loads.
  * Both checks use the application context when given null, and turn any failure into false after
  * logging it.
  */
@@ -59,12 +60,7 @@
         try {
             // A null context is replaced by the application context, so callers without an
             // Activity can still use this check.
-            if (context == null) context = ReceiverUtils.getAppContext();
-            ConnectivityManager ConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = ConnectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; otherwise only the CONNECTED
-            // state counts, so CONNECTING or SUSPENDED give false.
-            return (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+            return isConnected(activeNetworkInfo(context));
         } catch (Throwable e) {
             LOG.error(e.getMessage());
             e.printStackTrace();
@@ -76,17 +72,37 @@
     public static boolean isWifiConnected(Context context)
     {
         try {
-            if (context == null) context = ReceiverUtils.getAppContext();
-            ConnectivityManager ConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = ConnectivityManager.getActiveNetworkInfo();
-            // Only the type of the active network is checked, not its state, so a Wi‑Fi network
-            // that is still connecting also gives true; TYPE_WIFI is read through the local
-            // variable that shares the class name, which still resolves to the static constant.
-            return (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            // The active network must be fully connected before its type is checked, so a Wi‑Fi
+            // network that is still connecting, suspended or disconnecting gives false, in line
+            // with isNetworkConnected.
+            NetworkInfo networkInfo = activeNetworkInfo(context);
+            return (isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         } catch (Throwable e) {
             LOG.error(e.getMessage());
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the active network of the device, or null when there is none. A null context is
+     * replaced by the application context. Failures are not caught here, so the calling check
+     * logs them and returns false.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context)
+    {
+        if (context == null) context = ReceiverUtils.getAppContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the given network is fully connected. A null NetworkInfo means there is no active
+     * network; otherwise only the CONNECTED state counts, so CONNECTING, SUSPENDED or
+     * DISCONNECTING give false.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo)
+    {
+        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
